The managed discussion group list shows only the first level of each group's category. The stored category string holds the whole comma-separated path, but everything after the first comma is dropped. Groups that share a top-level category therefore look identical in the label, and the owner cannot tell them apart without opening each one.

The owning screen needs an opt-in way to show the whole category path in that label, with the levels shown in order. The current first-level label should stay the default. Empty levels should be skipped. Changing the setting should update rows that are already on screen.

Right now the category label in `bindCustomViewHolder` is built from `bean.nameString`. If that string contains a comma, only `split(",")[0]` is used. Otherwise the whole string is used. The result is prefixed with "分类:" and shown, and an empty or null `nameString` hides `tv_level_one`. So a value like "机型,A320,机长" shows only "分类:机型". The rest of the path is in the bean but never reaches the screen. That is the gap: the data needed for a more specific label is already present, and the adapter throws it away.

I want the shorter label to remain the default. The list screen builds the adapter with only a context and sets its own item click listener. Any new behaviour has to be opt-in through a setter, so that construction and existing appearance stay exactly as they are today. I'll add a private boolean `showFullCategory`, defaulting to false, and a public `setShowFullCategory(boolean)` next to the constructor.

The setter should refresh the list when the value really changes, because rows already bound keep whatever text they had. Calling `notifyDataSetChanged()` is the simplest way to rebind them. `BaseAdapter` is probably a RecyclerView adapter, since the file already works with view holders and `holder.itemView`, so that method should be available. That still has to be checked against the library. When the value is unchanged the setter returns early, so repeated calls don't cause needless rebinds.

The full path itself goes in a small private helper, `buildFullCategory`. It splits on commas, trims each part, drops the empty ones and joins the rest with a constant `CATEGORY_SEPARATOR` of " > ". Joining uses `TextUtils.join`, which is in the same Android class the file already imports. Collecting into a list needs `java.util.List` and `java.util.ArrayList` imports. Skipping empty parts matters because stored strings such as ",b," or "a,,c" would otherwise produce labels like "a > > c". Trimming handles values written as "a, b".

I considered a different approach: show the full path always, or replace the first-level branch with the helper for everyone. Both would change what every current screen shows, and nobody has asked for that. A configurable separator also crossed my mind, but one fixed separator covers the need, and it is one more knob than the task wants. The constant keeps it in one place if that ever changes.

In the bind code, the existing `TextUtils.isEmpty(bean.nameString)` check stays as the outer guard. Inside it, the full-path branch comes first when the flag is on. The old comma and no-comma branches follow unchanged, so default output is identical character for character. One new case appears with the flag on: a string like "," or " , " that contains no real text. For it the helper returns an empty string, and I hide the label rather than show a bare "分类:". The default branch is not given that treatment, so a default row still shows whatever it showed before.

Two examples make the difference concrete. For "机型,A320,机长", the present code shows "分类:机型". With the flag off that stays the same, and with it on the label reads "分类:机型 > A320 > 机长". For ",b,", the present code takes the empty first part and shows "分类:" with nothing after it. With the flag off that is still what appears, and with it on the label reads "分类:b". A single-level value like "机型" gives "分类:机型" either way, since the helper returns the one trimmed part.

Comments have to follow. The comment above the label block says only the first part is shown, which becomes true only of the default mode, so I'll reword it to describe both modes and the hidden-label case. The header comment at the top of the file describes the row's category label without qualification. I'll amend it to say the label is the first level by default or the whole path once the setter turns it on. The helper and the setter each get a short Javadoc stating the examples and the rebinding behaviour.

Nothing else in the row changes. The image URL, the approveState marker, the row tap that opens `WorkChildDetailActivity` and the review button's listener are untouched. The owning screen needs no change unless it wants the longer label, in which case a single setter call is enough.

A test should pin down several things. With the flag off, "a,b,c", "a" and ",b," keep producing "a", "a" and an empty suffix. With the flag on, they produce "a > b > c", "a" and "b". Input of "," with the flag on hides the label, and null or empty input hides it in both modes. Setting the same flag value twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds DisscusAdminBean items to rows of managed discussion groups. Each row has a category
- * label, the group title, a rounded image loaded with Glide and a red marker driven by
+ * label (the first level by default, or the whole path once setShowFullCategory(true) is set),
+ * the group title, a rounded image loaded with Glide and a red marker driven by
  * approveState. Tapping the row starts WorkChildDetailActivity with the group id directly. Tapping
  * tv_reviewed goes to the OnItemClickListener with the row position, so the owner decides what
  * that button does.
@@ -24,6 +25,9 @@
 import com.jalmedor.recycleviewlibrary.OnItemClickListener;
 import com.jalmedor.utilslibrary.http.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我管理的讨论组
  */
@@ -34,9 +38,30 @@
      */
     public Context mContext;
 
+    /**
+     * Separator placed between category levels when the full path is shown.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
+
+    /**
+     * When true, the category label shows every non-empty part of nameString joined with
+     * CATEGORY_SEPARATOR instead of only the first part. Off by default.
+     */
+    private boolean showFullCategory = false;
+
     public MineAdministrationAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches the category label between the first level only (false, the default) and the full
+     * comma-separated path (true). Rows already bound are rebound when the value changes.
+     */
+    public void setShowFullCategory(boolean showFullCategory) {
+        if (this.showFullCategory == showFullCategory) return;
+        this.showFullCategory = showFullCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +74,23 @@
     @Override
     public void bindCustomViewHolder(final MineAdministrationHolder holder, final int position) {
         final DisscusAdminBean bean = getItem(position);
-        // Only the first comma-separated part of nameString is shown, so "a,b,c" gives "a" and a
-        // string without a comma is used whole. An empty or null nameString hides the label.
+        // By default only the first comma-separated part of nameString is shown, so "a,b,c" gives
+        // "a" and a string without a comma is used whole. With setShowFullCategory(true) every
+        // non-empty part is shown, trimmed and joined, so "a,b,c" gives "a > b > c". An empty or
+        // null nameString hides the label, as does a full path with no non-empty part.
         if (!TextUtils.isEmpty(bean.nameString)) {
             String fenleiName = "";
-            if (bean.nameString.contains(","))
+            if (showFullCategory)
+                fenleiName = buildFullCategory(bean.nameString);
+            else if (bean.nameString.contains(","))
                 fenleiName = bean.nameString.split(",")[0];
             else fenleiName = bean.nameString;
-            holder.tv_level_one.setVisibility(View.VISIBLE);
-            holder.tv_level_one.setText("分类:" + fenleiName);
+            if (showFullCategory && TextUtils.isEmpty(fenleiName)) {
+                holder.tv_level_one.setVisibility(View.GONE);
+            } else {
+                holder.tv_level_one.setVisibility(View.VISIBLE);
+                holder.tv_level_one.setText("分类:" + fenleiName);
+            }
         } else {
             holder.tv_level_one.setVisibility(View.GONE);
         }
@@ -108,6 +141,20 @@
     public int getCustomViewType(int position) {
         return 0;
     }
+
+    /**
+     * Joins every non-empty, trimmed part of a comma-separated category string with
+     * CATEGORY_SEPARATOR, so "a,b,c" gives "a > b > c" and ",b," gives "b". Returns an empty
+     * string when no part has text.
+     */
+    private String buildFullCategory(String nameString) {
+        List<String> parts = new ArrayList<>();
+        for (String part : nameString.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) parts.add(trimmed);
+        }
+        return TextUtils.join(CATEGORY_SEPARATOR, parts);
+    }
     /**
      * Public, so it can be set directly or through setOnItemClickListener. While it is null,
      * review taps are ignored.
